A form field carries its own rules: whether it is required, its maximum text length, a validation pattern, and lower and upper bounds. Nothing in the field can say whether a typed value obeys them, so each input screen has to read the raw settings and repeat the comparison. Let a field judge a piece of text itself and report the first rule broken, in the order required, length, pattern, bounds. Optional blanks pass, limits are inclusive, and surrounding spaces are ignored where the field trims. Rules that are unset or unreadable must not reject anything. Existing behaviour stays as it is.

The class holds everything needed to decide whether an entered text is acceptable, but it only stores those settings. The clearest sign is validate_format: its own comment says the value reaches only getField and never the form model. So a pattern meant for checking input is carried along as data, and nothing at this level applies it to input. The bounds are similar: min_value and max_value are plain strings with no stated meaning beside them.

The cost falls on the callers. CRMMoneyLayout takes getMin_value through Double.parseDouble and looks for a dot in getMax_value to decide how to treat the upper bound, while CRMPipeLineSelectLayout asks isNotNull by itself. Each control interprets part of the rule set, and a new control has to work out the encoding again. The field knows its own settings, so the judgement belongs here.

I want one public method, checkValue, that takes the text and returns an outcome. A bare boolean would be smaller, but a screen has to tell the user what to correct, and "too long" and "required" need different messages. A ready-made message is wrong too, because wording and language belong to the screen. A small nested enum, Violation, sits between the two. I include NONE instead of returning null, so that a caller can switch on the result without a separate null test first.

Another route would be to pass the pattern on through the form model and check there. That would need a new member on a class outside this file, and it would help only the screens that work from the model, while the CRM layouts hold a Field directly. A method on Field serves them without touching the model.

The order of the rules matters because only one is reported. Emptiness comes first, since the remaining rules make no sense for a blank: an optional field left empty should not fail a pattern or a minimum. Then come length, pattern and finally the bounds. I write that order into the method's comment, because a caller showing a single message depends on it.

Null counts as empty text. If the field trims its content, I trim before judging, so that a required field holding three spaces is reported as REQUIRED instead of slipping through. If the field does not trim, those three spaces are content and go on to the other rules. I use the existing isTrim and isMust helpers for this, so the flag encoding is not decided a second time.

For the length, a max_length of zero has to mean that no limit was given, because an int that was never set reads as zero. Without that, every non-empty text in such a field would be too long. With max_length 5, "abcde" passes and "abcdef" gives TOO_LONG. The count is String.length, so a character outside the basic plane counts as two; I accept that as the ordinary Java measure of text length.

For the pattern I use find instead of matches. An expression that wants the whole text normally says so with its own anchors, and matches would quietly impose anchors on one that does not. With "^1[0-9]{10}$", the text "13800000000" passes and "1380" gives BAD_FORMAT. An expression that Java cannot compile is treated as no rule at all: the user typing into the form cannot repair it, and rejecting every entry would make the field impossible to fill in.

One thing still has to be checked before a screen relies on the pattern rule, namely how the expressions are written in the data. If they arrive wrapped in slashes, in the manner of some scripting languages, Java reads the slashes as literal characters and an anchored expression would never match. I do not strip slashes on a guess, since a slash can be a legitimate part of an expression.

The bounds go through BigDecimal instead of double. Money is an obvious use for them, and double loses exactness on long numbers: with a max_value of "9007199254740992", the entry "9007199254740993" parses to the same double and would pass, while BigDecimal reports ABOVE_MAX. It also removes any need to treat whole and decimal bounds differently. I compare with compareTo, so "100.00" equals a bound of "100" and passes, both limits being inclusive.

A bound that is empty or not a number is ignored, and so is the range when the entered text is not a number. Bounds on a date field, for instance, could well be date strings, and comparing those as numbers would be nonsense. The consequence is that "abc" in a field bounded by "1" and "100" is not rejected by the range rule; saying that only digits are allowed is the pattern's job. A bound of "0" is taken at its word, so if the data ever uses "0" to mean unset for max_value, that needs attention before the method is used there.

To take one field through: suppose it is required, trims, has max_length 5, min_value "1" and max_value "100", and no pattern. Today, the class gives no answer for " 150 "; a caller has to fetch the strings and do the arithmetic. With checkValue, the text becomes "150", fits the length, has no pattern to satisfy, clears the minimum and returns ABOVE_MAX. The text "0.5" returns BELOW_MIN, "100" returns NONE, and a null returns REQUIRED.

For existing users nothing moves. I add no instance field, so whatever writes out the state of a Field has the same values to write, and no getter or setter is altered. One side effect deserves a check: the class is Serializable, and unless it fixes its version id, a new public method alters the computed one. That is harmless for objects passed around inside a running app, but Java-serialized instances kept on disk across an upgrade would stop loading, so I should confirm that none are kept that way. The comment on validate_format must change as well, since it would otherwise still claim that only getField uses the value.

Tests should pin down the edges more than the middle: a blank against required and optional, spaces with trimming on and off, a length exactly at the limit and one past it, and a zero limit. For the bounds they should cover equality at both ends, a single bound without the other, a bound that is not numeric, and the long integer pair above. A broken expression such as "[" should yield NONE, and a value that breaks both length and pattern should report TOO_LONG, which fixes the order.

@@ -4,7 +4,8 @@
  * FormFieldModel the form code works with, recursing into subfields and replacing zero values with
  * defaults. getField flattens it into a DBField row, with subfields serialized to JSON. The
  * boolean helpers read the int and string flags, so callers need not know how each flag is
- * encoded.
+ * encoded. checkValue judges a typed value against the field's own rules: required, length,
+ * pattern and numeric bounds.
  */
 package com.dalrinor.common.bean;
 
@@ -18,13 +19,46 @@
 import com.dalrinor.form.model.FormStarHintModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * It implements Serializable, but its nested lists hold Field, Options and FormStarHintModel, so
  * Java serialization of an instance fails unless each of those element types is serializable too.
  */
 public class Field implements Serializable {
+    /**
+     * What checkValue found: the first rule a value breaks, or NONE when it breaks none.
+     */
+    public enum Violation {
+        /**
+         * The value is acceptable for this field.
+         */
+        NONE,
+        /**
+         * The field must be filled in, but the value is empty.
+         */
+        REQUIRED,
+        /**
+         * The value has more characters than max_length allows.
+         */
+        TOO_LONG,
+        /**
+         * validate_format finds no match in the value.
+         */
+        BAD_FORMAT,
+        /**
+         * The value is a number smaller than min_value.
+         */
+        BELOW_MIN,
+        /**
+         * The value is a number larger than max_value.
+         */
+        ABOVE_MAX
+    }
+
     private int id;
     private String title; // 名字
     private String comment; // 提示
@@ -51,7 +85,8 @@
     private String table_name; // 存数据值的表名称
     private int is_unique; // 是否唯一，1是唯一，0不是
     /**
-     * Like is_unique and is_display, this value reaches only getField and never the form model.
+     * Like is_unique and is_display, this value never reaches the form model; getField stores it
+     * and checkValue applies it to typed values.
      */
     private String validate_format; // 验证正则表达式
     private int is_display; // 是否必显
@@ -87,6 +122,10 @@
      */
     private ArrayList<Options> options;
     private int max_count;
+    /**
+     * min_value and max_value are inclusive limits kept as strings; checkValue compares them as
+     * decimal numbers and ignores one that is empty or not a number.
+     */
     private String min_value;
     private String max_value;
     private String display_format;
@@ -96,6 +135,51 @@
      * either side shows in both.
      */
     private ArrayList<FormStarHintModel> staring_comment;
+
+    /**
+     * Compares a non-empty text with min_value and max_value. Text that is not a number has no
+     * place in a numeric range, so it is left to validate_format and passes here.
+     */
+    private Violation checkBounds(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return Violation.NONE;
+        }
+        BigDecimal min = parseNumber(min_value);
+        if (min != null && number.compareTo(min) < 0) {
+            return Violation.BELOW_MIN;
+        }
+        BigDecimal max = parseNumber(max_value);
+        if (max != null && number.compareTo(max) > 0) {
+            return Violation.ABOVE_MAX;
+        }
+        return Violation.NONE;
+    }
+
+    /**
+     * Judges a typed value by this field's own rules and returns the first one broken, in the
+     * order required, length, pattern, bounds. Null counts as empty, and the value is trimmed
+     * first when the field trims its content. Subfields are not looked at; each of them judges
+     * its own value.
+     */
+    public Violation checkValue(String value) {
+        String text = value == null ? "" : value;
+        if (isTrim()) {
+            text = text.trim();
+        }
+        // An empty optional value is fine whatever the other rules say.
+        if (text.isEmpty()) {
+            return isMust() ? Violation.REQUIRED : Violation.NONE;
+        }
+        // A max_length of 0 means that no limit was set.
+        if (max_length > 0 && text.length() > max_length) {
+            return Violation.TOO_LONG;
+        }
+        if (!matchesFormat(text)) {
+            return Violation.BAD_FORMAT;
+        }
+        return checkBounds(text);
+    }
 
     /**
      * Copies values one by one into a new FormFieldModel, substituting defaults where zero means
@@ -407,6 +491,36 @@
             return is_uppercase.equals("1");
         }
         return false;
+    }
+
+    /**
+     * Searches the text for validate_format, which brings its own anchors if it wants the whole
+     * text. Without a pattern, or with one that does not compile, every text matches.
+     */
+    private boolean matchesFormat(String text) {
+        if (TextUtils.isEmpty(validate_format)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(validate_format).matcher(text).find();
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it must not block the input.
+            return true;
+        }
+    }
+
+    /**
+     * Reads a decimal number exactly, or returns null for empty or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAction_time(long action_time) {
